The rule for a missing controller is written out twice, in two styles: once in the adapter lookup and once, as nested conditions, in the search for the host part. State it in one place so the two cannot drift apart. Results and exceptions must stay the same.

The controller may be null, and two spots deal with that separately. getAdapter uses a conditional expression that yields null when uiController is null. getHostWorkbenchPart starts from a null local, enters one if for the controller and a second for the provider, and only then assigns the host part. Both ask the same question, whether the controller supplies this adapter, with no controller counting as no. Because the second is phrased as nested blocks, it is easy to miss that they agree, and a later change to one could leave the other behind.

I want that question in one small private method, getControllerAdapter, which takes the adapter class and returns null without a controller. getAdapter then assigns its answer to result, and the existing comment about skipping to the editor stays true. In getHostWorkbenchPart the provider comes from the same call, and one conditional covers a missing provider. Rejecting a null controller in the constructor would also remove the checks, but it would change what the class accepts, so I leave that alone. The raw Class parameter matches what getAdapter already passes, so the new method needs the same rawtypes suppression.

Take a null uiController. Today getHostWorkbenchPart skips both ifs, hostWorkbenchPart stays null and IllegalStateException is thrown; afterwards provider is null, hostWorkbenchPart is null, and the same exception with the same message key follows. With a controller whose provider returns a part P, both forms ask the controller once, call the provider once and return P. A provider that returns null still ends in the exception.

A test should pin down the three failing cases for the host part (no controller, no provider, a provider without a part) and the successful one. It should also check that getAdapter prefers a non-null controller answer, and that a null controller leads on to the wrapped editor. Nothing public changes, so code that constructs this class with an editor and a controller is unaffected.

@@ -159,7 +159,7 @@
         }
         
         // A null controller skips straight to the editor.
-        Object result=uiController==null ? null : uiController.getAdapter(adapter);
+        Object result=getControllerAdapter(adapter);
         if(result!=null) {
             return result;
         }
@@ -181,17 +181,20 @@
      * controller, provider or host part all end in IllegalStateException.
      */
     private IWorkbenchPart getHostWorkbenchPart() {
-        IWorkbenchPart hostWorkbenchPart=null;
-        if(uiController!=null) {
-            IHostWorkbenchPartProvider provider=(IHostWorkbenchPartProvider)uiController.getAdapter(IHostWorkbenchPartProvider.class);
-            if(provider!=null) {
-                hostWorkbenchPart=provider.getHostWorkbenchPart();
-            }
-        }
+        IHostWorkbenchPartProvider provider=(IHostWorkbenchPartProvider)getControllerAdapter(IHostWorkbenchPartProvider.class);
+        IWorkbenchPart hostWorkbenchPart=provider==null ? null : provider.getHostWorkbenchPart();
         if(hostWorkbenchPart==null) {
             throw new IllegalStateException(ResourceHandler.getString("JsEditorEmbedded.UnabletofindhostWorkbenchPartfort")); //$NON-NLS-1$
         }
         return hostWorkbenchPart;
+    }
+
+    /**
+     * Asks the controller for an adapter; a missing controller supplies none, so the result is null.
+     */
+    @SuppressWarnings("rawtypes")
+    private Object getControllerAdapter(Class adapter) {
+        return uiController==null ? null : uiController.getAdapter(adapter);
     }
 
 	@Override
